When a photo qualifies for the Christmas promotion, showTakePhotoActive answers true even if enrolment failed or the reward dialog never appeared, so its caller treats the photo as handled although the user saw no reward. It should answer true only when the dialog was displayed. participateChristmasActive should tell its callers how the flow ended, and the log should no longer call every reply a success. Leaving the screen midway must neither crash the flow nor leave it waiting forever: share should answer false if its scope ends before the panel appears, and should respect cancellation.

The boolean from showTakePhotoActive is the only thing its caller learns about the promotion, and at present it describes the scan and not the outcome. Once scene is 1, the function calls participateChristmasActive, discards whatever happened in there, and sets show to true. The KDoc says the same: true means that the switch is on and the scan qualifies. That is a weak promise for a function whose name says that it shows something.

The cause is that participateChristmasActive returns Unit although it can end in several quite different ways. The server can reject the enrolment, the call can throw RpcException, ChrismasFragment.show can report that the dialog was not displayed, or the dialog can appear and sharing can follow. Each of these is known inside the function and lost at its closing brace. The share call even returns a boolean that the comment above it admits is unused.

Take a qualifying photo for which the base response is unsuccessful. Under the present lines the user gets the photosearch_chrim_scan_failed message, participateChristmasActive returns normally, and showTakePhotoActive returns true. Under the new lines the same message appears, the flow ends as FAILED, whose dialogShown is false, and showTakePhotoActive returns false. The caller can then probably carry on with its ordinary handling of the photo, though what it does with false still has to be checked on its side.

Now take a photo for which enrolment succeeds, the dialog is displayed and the share panel opens. The present lines return true, and so do the new ones, because share gives true, the outcome is SHARE_SHOWN and its dialogShown is true. If sharing finishes without the panel, the outcome is SHARE_NOT_SHOWN, which still counts as displayed, because the user did see the reward. So the successful path keeps its answer.

I considered letting participateChristmasActive return a plain boolean. That would be enough for showTakePhotoActive, but it would merge a failed enrolment with a successful one whose dialog could not be displayed. In the second case the user is enrolled and has seen no message, and another caller may well want to treat that differently. A small enum with a dialogShown property keeps the distinction and still gives showTakePhotoActive a one-word answer. Callers that ignore the return value today can go on ignoring it.

Throwing on failure is the other option, and I reject it. The function already handles both kinds of failure by showing a message, so an exception would force every caller to catch something that has been dealt with. It would also turn a documented quiet path into a possible crash.

The second gap is the screen going away. The participate call suspends for a network round trip, and the user can leave during that time. The code then reads fragment.childFragmentManager, which throws IllegalStateException on a fragment that is no longer attached, and the catch clause covers only RpcException. If the caller runs in the fragment's own scope, cancellation probably gets there first, but nothing in this function requires that. Checking fragment.isAdded on Main, immediately before the access, closes the gap, and the flow then ends as DIALOG_NOT_SHOWN.

I do not check for attachment before the request. The user earned the enrolment with the photo, and today it is sent whether or not the screen is still there, so skipping it would silently take something away. Only the display depends on the fragment.

The third gap is in share, and it matters more once its result feeds the answer. It uses suspendCoroutine, which ignores cancellation, and it resumes only from showCallback or finishCallback. The helper receives the fragment's lifecycleScope, so if that scope is cancelled before the panel is ready, probably neither callback fires. The caller is then suspended for good, and so is showTakePhotoActive, which waits for the whole flow.

Two things are needed there. Switching to suspendCancellableCoroutine lets a cancelled caller leave. That alone does not help a caller running in a longer-lived scope than the one passed in, so I also watch the Job of that scope and resume with false when it completes. A scope without a Job has nothing to watch, and the safe call leaves it as it is. I register the handler after starting the helper; if the job is already complete, the handler runs at once, so a scope that has already ended is covered too.

With a third source of resumption, the hasShared variable is no longer good enough. A job can complete on a different thread from the one the callbacks use, and a plain check followed by an assignment could let two of them through. The existing code also resumes before it sets the flag. An AtomicBoolean with compareAndSet settles both points, and one resumeOnce lambda replaces the two copies of the check. The completion handler stays registered after a normal resume, which is harmless because the flag turns it into a no-op.

The failure message is written out twice, once for the unsuccessful response and once in the catch block. Both places now have to yield the same outcome as well, so I move the message into a private helper that switches to Main itself. The text, and the rule that the message is dropped when there is no top activity, stay as they are. The log line also needs attention: it says "participate success" even after a rejected response. I put the outcome in its place and keep the other fields, and I log the RpcException, which currently leaves no trace here.

Some comments become false and have to follow. The KDoc of showTakePhotoActive must state the narrower meaning of true, the one on participateChristmasActive must mention its result, and the one on share must name the ended scope as a reason for false. The file header gets a sentence on the outcome, since it is the overview a reader starts from.

A test should pin down the answer for each ending: false for an unsuccessful response, for an RpcException, for a detached fragment and for a dialog that reports it was not displayed, and true once the dialog is displayed, with or without the panel. For share, I would cancel the passed scope before either callback and expect false, then call showCallback late and expect no second resumption. Cancelling the caller while share is suspended should end it promptly with a CancellationException. One thing remains to be checked by hand, namely how ChrismasFragment.show behaves when the fragment is attached but its state is already saved.

@@ -5,7 +5,9 @@
  * and two free-trial day counters. Until that reply arrives, the switch value saved earlier is
  * used. showTakePhotoActive scans on the IO dispatcher and calls participateChristmasActive, which
  * moves to Main for all UI work and then starts sharing. Participation failures, whether an
- * unsuccessful base response or an RpcException, end in the same floating failure message.
+ * unsuccessful base response or an RpcException, end in the same floating failure message. Each
+ * run of the participate flow yields a ParticipateResult, and showTakePhotoActive answers true only
+ * when that result says the reward dialog was displayed.
  */
 package com.ss.android.business.active
 
@@ -32,9 +34,11 @@
 import com.ss.common.ehiphoto.EhiphotoPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ActiveManager {
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Returns true only when the switch is on and the scan qualifies, and in that case it also
-     * waits for the whole participate flow before returning.
+     * Returns true only when the switch is on, the scan qualifies and the reward dialog was
+     * displayed; a failed enrolment, or a screen that was left in the meantime, gives false. For a
+     * qualifying photo it waits for the whole participate flow before returning.
      */
     suspend fun showTakePhotoActive(fragment: BaseFragment, picPath: String): Boolean = withContext(Dispatchers.IO) {
         var show = false
@@ -96,28 +101,32 @@
             }
             AppLogger.d("active_manager", "scene: $scene")
             if (scene == 1) {
-                participateChristmasActive(fragment)
-                show = true
+                show = participateChristmasActive(fragment).dialogShown
             }
         }
         show
     }
 
     /**
-     * The participate call suspends on the caller's dispatcher; the dialog and sharing are posted
-     * to Main because they touch fragments.
-     */
-    suspend fun participateChristmasActive(fragment: BaseFragment) {
-        try {
+     * Enrols the user, then shows the reward dialog and starts sharing. The participate call
+     * suspends on the caller's dispatcher; the dialog and sharing are posted to Main because they
+     * touch fragments. The result tells how the flow ended, so that a caller can tell a displayed
+     * reward from one the user never saw.
+     */
+    suspend fun participateChristmasActive(fragment: BaseFragment): ParticipateResult {
+        return try {
             val request = PB_EI_COMMERCE_ACTIVITY.ParticipateChristmasActivityReq()
             val response = CommerceApi.getInstance().participateChristmasActivity(request)
-            if (response.baseResp?.isSuccess() == true) {
+            val result = if (response.baseResp?.isSuccess() == true) {
                 val couponNum = response.ticketAmount.toInt()
                 val participated = response.hasParticipated
                 withContext(Dispatchers.Main) {
                     // show reports whether the dialog was actually displayed; tracking and sharing
                     // follow only when it was.
-                    val show = ChrismasFragment.show(fragment.childFragmentManager, couponNum, participated)
+                    // The user may have left during the request, and childFragmentManager throws on a
+                    // detached fragment, so attachment is checked first.
+                    val show = fragment.isAdded &&
+                        ChrismasFragment.show(fragment.childFragmentManager, couponNum, participated)
                     if (show) {
                         val params = LogParams()
                         (fragment as? ITrackHandler)?.handleTrackEvent(params)
@@ -125,45 +134,50 @@
                         val event = TrackEvent("share_click")
                         event.params.putAllIfNotExit(params)
                         EventLogger.b.a(null, event)
-                        // share's true/false result is not used here.
-                        share(fragment.lifecycleScope, params)
+                        if (share(fragment.lifecycleScope, params)) {
+                            ParticipateResult.SHARE_SHOWN
+                        } else {
+                            ParticipateResult.SHARE_NOT_SHOWN
+                        }
+                    } else {
+                        ParticipateResult.DIALOG_NOT_SHOWN
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    // With no top activity, the failure message is dropped.
-                    ActivityStack.getTopActivity()?.let {
-                        FloatDialogHelper.with(it).show(it.getString(R.string.photosearch_chrim_scan_failed))
-                    }
-                }
-            }
-            AppLogger.d("active_manager", "participate success: ${response?.baseResp?.logId} - ${response?.baseResp?.error?.code}  -  ${response?.ticketAmount} - ${response?.hasParticipated}")
+                showParticipateFailed()
+                ParticipateResult.FAILED
+            }
+            AppLogger.d("active_manager", "participate $result: ${response?.baseResp?.logId} - ${response?.baseResp?.error?.code}  -  ${response?.ticketAmount} - ${response?.hasParticipated}")
+            result
         } catch (e: RpcException) {
-            withContext(Dispatchers.Main) {
-                ActivityStack.getTopActivity()?.let {
-                    FloatDialogHelper.with(it).show(it.getString(R.string.photosearch_chrim_scan_failed))
-                }
-            }
-        }
-    }
-
-    // Resumes once: true when the share panel is shown, false when sharing finishes first.
-    suspend fun share(scope: CoroutineScope, params: LogParams): Boolean = suspendCoroutine { cont ->
-        var hasShared = false
-        // hasShared keeps the continuation from being resumed twice when both callbacks fire;
-        // whichever runs first decides the result.
-        val showCallback: () -> Unit = {
-            if (hasShared.not()) {
-                cont.resume(true)
-                hasShared = true
-            }
-        }
-        val finishCallback: () -> Unit = {
-            if (hasShared.not()) {
-                cont.resume(false)
-                hasShared = true
-            }
-        }
+            AppLogger.d("active_manager", "participate failed: $e")
+            showParticipateFailed()
+            ParticipateResult.FAILED
+        }
+    }
+
+    private suspend fun showParticipateFailed() {
+        withContext(Dispatchers.Main) {
+            // With no top activity, the failure message is dropped.
+            ActivityStack.getTopActivity()?.let {
+                FloatDialogHelper.with(it).show(it.getString(R.string.photosearch_chrim_scan_failed))
+            }
+        }
+    }
+
+    // Resumes once: true when the share panel is shown, false when sharing finishes first or scope
+    // ends before either callback. Cancelling the caller ends the wait as well.
+    suspend fun share(scope: CoroutineScope, params: LogParams): Boolean = suspendCancellableCoroutine { cont ->
+        val hasResumed = AtomicBoolean(false)
+        // The callbacks and the end of scope compete to resume the continuation, possibly from
+        // different threads; whichever runs first decides the result.
+        val resumeOnce: (Boolean) -> Unit = { panelShown ->
+            if (hasResumed.compareAndSet(false, true)) {
+                cont.resume(panelShown)
+            }
+        }
+        val showCallback: () -> Unit = { resumeOnce(true) }
+        val finishCallback: () -> Unit = { resumeOnce(false) }
         // A share description is passed only when coins are on; otherwise null is passed.
         val invitationDesc = if (CoinsServiceProxy.isCoinsOn()) getString(R.string.share_title_points) else null
         InvitationCodeShareHelper.shareInvitationCode(
@@ -173,6 +187,27 @@
             finishCallback = finishCallback,
             showCallback = showCallback
         )
+        // Neither callback is certain to fire once scope is cancelled, so its end also resumes; a
+        // job that is already complete runs this handler at once.
+        scope.coroutineContext[Job]?.invokeOnCompletion { resumeOnce(false) }
+    }
+
+    /**
+     * How one run of the participate flow ended. dialogShown is true when the user got to see the
+     * reward dialog, whatever became of sharing afterwards.
+     */
+    enum class ParticipateResult(val dialogShown: Boolean) {
+        /** The reward dialog was displayed and the share panel followed. */
+        SHARE_SHOWN(true),
+
+        /** The reward dialog was displayed, but sharing ended without its panel. */
+        SHARE_NOT_SHOWN(true),
+
+        /** The user is enrolled, but the dialog was not displayed or the screen was gone. */
+        DIALOG_NOT_SHOWN(false),
+
+        /** Enrolment failed; the failure message takes the place of the dialog. */
+        FAILED(false)
     }
 
     companion object {
